The Hibernate session filter reports every failure from the rest of the request the same way. A runtime exception thrown by a servlet or later filter, or even an Error such as running out of memory, reaches the container as a generic ServletException. The filter also cannot tell a failure in the request handling apart from a failure of the transaction itself, such as a commit that does not go through. Failures from the chain should keep their original type. A genuine transaction failure should be reported separately and say which resource path it happened on.

Today doFilter wraps the rest of the chain in a Transaction passed to HibernateUtil.executeTransaction. Inside execute, any Throwable from chain.doFilter is caught and rethrown as a new TransactionException carrying the original as its cause. The comment explains why: the failure has to leave execute as an unchecked exception so executeTransaction notices it. Outside, the filter catches TransactionException, takes getCause(), rethrows it if it is a ServletException or IOException, and otherwise wraps it in a new ServletException.

That last branch does more than it should. A RuntimeException or an Error coming out of the chain is not a ServletException or an IOException, so it ends up wrapped. Take an IllegalStateException("x") from a servlet. The inner catch produces TransactionException("x", ise), and the outer catch then throws ServletException(ise). With an OutOfMemoryError the result is also a ServletException, so the container and any error page mapped by exception type see the wrong class. An Error in particular should never be downgraded to a checked servlet failure.

The second problem is ambiguity. The outer catch handles every TransactionException in the same way, whether the filter wrapped it or Hibernate raised it while beginning, committing or rolling back. Suppose executeTransaction throws TransactionException("commit failed", sqlEx). The filter currently produces ServletException(sqlEx), which looks exactly like a request failure caused by an SQLException. Nothing in that result shows that the transaction itself broke, or for which resource.

An obvious fix is to add RuntimeException and Error branches to the existing instanceof chain. That is not enough, because the filter would then rethrow the cause of Hibernate's own TransactionException as if the chain had thrown it. A commit failure whose cause is a runtime exception would escape as a bare runtime exception and lose its transaction context. The filter has to know which exceptions it created itself. So I will wrap chain failures in a private marker subclass of TransactionException called ChainFailure. It is still a TransactionException, so executeTransaction sees the same kind of unchecked failure as before. The outer catch can then check for the marker rather than guessing from the cause.

I considered whether the marker can be matched by the top-level exception alone. If the rollback after a chain failure also fails, executeTransaction probably throws a new TransactionException. Whether it chains ours as the cause still has to be checked. To be safe, a small helper, findChainFailure, walks the cause chain from the caught exception and returns the first ChainFailure it meets, or null. In the rollback-failure case the original request failure is still what the caller gets. That is the more useful thing to report, because it is the real reason the request failed.

Once a ChainFailure is found, its cause is the original Throwable, which cannot be null because it comes from a catch clause. The filter rethrows ServletException, IOException, RuntimeException and Error unchanged. Anything else is a checked exception that the chain's signature does not declare, and it is wrapped in ServletException as before. So the IllegalStateException example now reaches the container as the IllegalStateException itself, and the OutOfMemoryError as the error. A ServletException or IOException from the chain behaves exactly as it does today.

When no ChainFailure is present, the failure belongs to the transaction. The filter keeps the existing choice of the cause if there is one, otherwise the exception itself. It now adds a message naming the resource path. The commit example becomes ServletException("Transaction failed for resource /foo", sqlEx) for a request to /foo. The exception type stays ServletException. Only the message changes, so it can be told apart from request failures in logs. To have the path at hand, doFilter computes ServletUtil.getResourcePath once into a final local. That local drives the existing ResourceHelper.isNonTransactionalPath check and is reused in the message. It is the same call made at the same point, so the bypass and non-transactional early returns behave as before.

ChainFailure needs the constructor TransactionException(String, Throwable), which the current code already uses. It is passed ex.getMessage(), as today, so a null message from the chain stays harmless. TransactionException is serializable, so the nested class gets a serialVersionUID to match the file's warning-free style. It is private and static, and nothing outside the filter can catch it by name. No new import is needed, since TransactionException and the servlet exception types are already imported. The comment in the inner catch and the class javadoc both describe failure handling, so both must be updated. The javadoc should state the new contract: chain failures keep their type, and transaction failures become a ServletException naming the path.

Some edge cases need care. A chain that itself calls executeTransaction and gets a plain TransactionException is now rethrown as that TransactionException, not wrapped, because it is a RuntimeException that came from the chain. A cause chain that forms a loop through initCause is theoretically possible, but Hibernate and servlet code do not build such chains, so a plain walk that stops at null is adequate. HibernateException types other than TransactionException that escape executeTransaction were never caught here, and they still propagate untouched.

A test should use a FilterChain stub that throws, in turn, a ServletException, an IOException, an IllegalStateException, an AssertionError and, through a sneaky throw, a checked Exception. It should assert that the first four come out of doFilter as the same instances and that the checked one comes out as a ServletException with it as cause. A second case needs a HibernateUtil setup whose commit fails. That test should assert a ServletException whose message contains the resource path and whose cause is the commit failure's cause.

@@ -25,6 +25,11 @@
  * <pre>
  * HibernateUtil.getSession()
  * </pre>
+ * <p>
+ * A failure thrown by the rest of the chain aborts the transaction and reaches the container with
+ * its original type: {@link ServletException}, {@link IOException}, runtime exceptions and errors
+ * are rethrown unchanged. A failure of the transaction itself (begin, commit or rollback) is
+ * reported as a {@link ServletException} naming the resource path of the request.
  */
 public class HibernateSessionFilter extends JcmsServletFilter implements Filter {
 
@@ -40,7 +45,8 @@
     }
 
     // Check non-transactional path
-    if (ResourceHelper.isNonTransactionalPath(ServletUtil.getResourcePath((HttpServletRequest) request))) {
+    final String resourcePath = ServletUtil.getResourcePath((HttpServletRequest) request);
+    if (ResourceHelper.isNonTransactionalPath(resourcePath)) {
       chain.doFilter(request, response);
       return;
     }
@@ -54,9 +60,10 @@
             chain.doFilter(request, response);
           } 
           catch(Throwable ex) {
-            // Every Throwable from the chain, Errors included, is wrapped so that
-            // executeTransaction sees the failure.
-            throw new TransactionException(ex.getMessage(), ex);
+            // Every Throwable from the chain, Errors included, is wrapped in a ChainFailure so that
+            // executeTransaction sees the failure, while the filter can still tell it apart from a
+            // failure of the transaction itself.
+            throw new ChainFailure(ex.getMessage(), ex);
           }
           
           return null;
@@ -64,18 +71,32 @@
       });
     } 
     catch(TransactionException ex) {
-      Throwable cause = ex.getCause();
+      ChainFailure failure = findChainFailure(ex);
 
-      // ServletException and IOException are rethrown unchanged; any other cause is wrapped in a
-      // ServletException.
+      if (failure == null) {
+        // The transaction itself failed, not the processing of the request
+        Throwable cause = ex.getCause();
+        throw new ServletException("Transaction failed for resource " + resourcePath, cause != null ? cause : ex);
+      }
+
+      Throwable cause = failure.getCause();
+
+      // Failures from the chain keep their type: ServletException, IOException, RuntimeException
+      // and Error are rethrown unchanged; any other cause is wrapped in a ServletException.
       if (cause instanceof ServletException) {
         throw (ServletException)cause;
       }
       else if (cause instanceof IOException) {
         throw (IOException)cause;
       }
+      else if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      else if (cause instanceof Error) {
+        throw (Error)cause;
+      }
       else {
-        throw new ServletException(cause != null ? cause : ex);
+        throw new ServletException(cause);
       }
     }
   } // doFilter()
@@ -90,4 +111,33 @@
   public void destroy() {
   }
 
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Finds the ChainFailure raised by this filter in the cause chain of the given exception.
+   * Returns null if the failure did not come from the filter chain.
+   */
+  private static ChainFailure findChainFailure(Throwable ex) {
+    Throwable current = ex;
+    while (current != null) {
+      if (current instanceof ChainFailure) {
+        return (ChainFailure)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Marks a failure thrown by the rest of the filter chain inside the transaction.
+   */
+  private static class ChainFailure extends TransactionException {
+
+    private static final long serialVersionUID = 1L;
+
+    ChainFailure(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
 } // HibernateSessionFilter
